The gender and age badge shows nothing for a user whose gender is missing or unrecognised, even when the age is known, yet it still takes up the width of a full badge. The row gets an unexplained gap and a known age is lost.

The badge should show what it knows. With only an age above 0, show that age centred on a neutral grey pill, with no space kept for an icon. With neither known, it should take no width at all. A changed user must always be repainted. Badges for known genders keep their present look and size.

The badge has three inputs in practice: a recognised gender, an unrecognised gender with a usable age, and an unrecognised gender with no usable age. The present code only handles the first one properly. The other two share a path that draws a transparent background and stops, so a known age is dropped and an invisible badge stays in the layout.

The dropped age comes from the drawing code. Once the background is painted, update returns as soon as mGenderDrawable is null, and the text is drawn only after that return. The age therefore depends on the icon, although nothing about drawing a number needs one. The setter adds to this by choosing colour 0 for any gender other than "F" or "M", so even if the text were drawn, it would be white on whatever lies behind the badge.

The wasted width comes from two places that disagree. In the fallback branch the setter writes 0 to mDrawableSize, which looks like an attempt to give up the icon's space. But onMeasure then sets mDrawableSize to two thirds of the height unconditionally, and the later check on mGenderDrawableRes only assigns the same value again. The zero never survives a measure pass, and mDrawablePadding has no condition at all.

Take a height of 60, a null gender and an age of 25, and suppose the two digits measure 44 pixels wide. Today the padding is 20, the drawable padding 6 and the icon size 40, so the width is 20 + 20 + 6 + 40 + 44, which is 130 pixels of nothing visible. With the new measuring, the icon size and drawable padding are both 0, the width is 84, and the number starts at 20 on a grey pill.

For "F" and 25 under the same assumptions, the width stays at 130 and the text still starts at 66, because the icon branch uses the same sums as before. That is the main constraint I set myself: the two recognised genders keep their geometry and their colours, and only the fallback moves.

I make onMeasure the only place that decides the icon's size. It already derives every other size from the height, so a zero written from the setter is both fragile and misleading, and I drop it. The text size has been borrowing mDrawableSize, which stops working once the icon size can be 0, since the digits would then have a text size of 0. So the text gets its own mTextSize, still two thirds of the height, and the icon size follows it when there is an icon.

For the case where neither value is known, I return a width of 0. The obvious alternative is to have the view call setVisibility on itself, but visibility belongs to whoever hosts the badge, and a view that flips it would fight with any host that sets it. Measuring to 0 is quieter: the view stays in place and grows again on the next layout once real values arrive. Any margins around it remain, which I accept.

I treat an age of 0 or below as not known only when the gender is not known either. A recognised gender with age 0 still shows the icon and a 0, and a negative age beside a recognised gender is still shown as 0. Without a gender, a lone 0 on a grey pill would tell the reader nothing and most likely just means the profile was never filled in, so isBlank tests for mAge at or below 0 together with a missing icon.

An age-only pill can also come out narrower than it is tall. At a height of 14 the padding is 4 and the text size 9, so a single digit about 5 pixels wide gives 13, which is less than 14. I hold the width to at least the height in that case, so the shape never falls below a circle. The number then has to be centred from the measured width and not placed at the padding: (14 - 5) / 2 gives 4. I apply the minimum only when there is no icon, so the existing badges cannot be affected by it.

Repainting needs attention as well. The setter only calls requestLayout today, and a layout that ends in the same bounds does not promise a redraw. Going from "F" and 25 to "M" and 25 leaves the width identical, so a reused view could keep showing the old colour and icon. Now that the badge moves between more forms, relying on the size to change is weaker still, so I ask for invalidate alongside the layout request.

In the drawing code I split the icon and the age into separate steps, drawGenderIcon and drawAge, and let update choose between them. The blank case leaves before the background, so nothing is painted. The icon lookup stays where it is. One side effect is that if the lookup ever failed for a recognised gender and left no drawable, the age would now be painted beside an empty icon slot instead of being skipped. That fits the idea of showing what is known, and I do not expect it to happen with a bundled drawable.

The neutral colour is a mid grey with the same CC alpha as the pink and the blue, so it sits on a page the way the others do and keeps the white digits readable. I write it inline with Color.parseColor as the neighbouring branches do. I do not add a way to configure it, because nothing yet asks for a different shade.

The callers I know of, the user info row and the profile header, pass the user's gender and age straight into setGenderAndAge. The signature is unchanged, so they need no work, but they will look different for users without a gender: a grey age pill where there was a gap, or no gap at all. It still has to be checked whether either layout aligns something against the badge's width, since that width can now be 0.

A test should measure the view at a fixed height of 60 and compare widths. "F" and "M" with the same age should match each other and equal 86 plus the text width; a null gender with 25 should give 40 plus the text width; a null gender with 0 or -1 should give 0. It should also cover the circle minimum at a small height, and that switching from "F" to "M" at the same age invalidates the view. Several comments describe the old fallback or the old reason for the relayout, and I bring those into line so they do not mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded pill badge that shows a white gender icon followed by the age as a number, on a
- * background whose colour depends on gender. setGenderAndAge picks the colour and icon, then asks
- * for a new layout. onMeasure derives the padding, icon size and text size from the height the
- * parent gives, then sets an exact width that fits them. onDraw paints the background, then the
- * icon and the age text. A negative age is shown as 0.
+ * Draws a rounded pill badge that shows what is known of a user: a white gender icon followed by
+ * the age as a number, on a background whose colour depends on gender, or the age alone on a
+ * neutral background when the gender is not known. setGenderAndAge picks the colour and icon, then
+ * asks for a new layout and a redraw. onMeasure derives the padding, icon size and text size from
+ * the height the parent gives, then sets an exact width that fits them. onDraw paints the
+ * background, then the icon if there is one, then the age text. A negative age is shown as 0 next
+ * to an icon. With no gender and no age above 0 the badge takes no width and paints nothing.
  */
 package qsbk.app.common.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Every size below is recomputed from the measured height in onMeasure, so the badge scales with
- * the height it is given.
+ * the height it is given. The icon size and the gap after it are 0 when the gender is not known, so
+ * an age on its own gets a narrower badge.
  */
 public class GenderAndAgeView extends View {
     Rect mBgBounds = new Rect();
@@ -37,6 +40,7 @@
     int mPadding;
     int mDrawablePadding;
     int mDrawableSize;
+    int mTextSize;
 
     int mTextWidth;
     int mTextHeight;
@@ -66,26 +70,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Worked example: a height of 60 gives padding 20, drawable padding 6, icon size 40 and a
-        // text size of 40, so the width is 20 + 20 + 6 + 40 + the text width.
+        // text size of 40, so the width is 20 + 20 + 6 + 40 + the text width. Without an icon the
+        // drawable padding and icon size are 0, which leaves 20 + 20 + the text width.
         mMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         mPadding = mMeasuredHeight / 3;
-        mDrawablePadding = mPadding / 3;
-        mDrawableSize = mMeasuredHeight * 2 / 3;
-
-        // The text size equals the icon size, so the digits are about as tall as the icon.
-        mTextPaint.setTextSize(mDrawableSize);
+        mTextSize = mMeasuredHeight * 2 / 3;
+
+        // The icon size equals the text size, so the digits are about as tall as the icon.
+        if (hasGenderIcon()) {
+            mDrawablePadding = mPadding / 3;
+            mDrawableSize = mTextSize;
+        } else {
+            mDrawablePadding = 0;
+            mDrawableSize = 0;
+        }
+
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(getGenderChar(), 0, getGenderChar().length(), mTextBounds);
         mTextWidth = (int) mTextPaint.measureText(getGenderChar());
         mTextHeight = mTextBounds.height();
 
-        if (mGenderDrawableRes > 0) {
-            mDrawableSize = mMeasuredHeight * 2 / 3;
-        }
-
         // Only the width is forced to an exact value; the height spec is passed through unchanged.
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(mPadding + mPadding + mDrawablePadding + mDrawableSize + mTextWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getBadgeWidth(), MeasureSpec.EXACTLY),
                 heightMeasureSpec);
+    }
+
+    /**
+     * Uses the sizes that onMeasure has just worked out.
+     */
+    private int getBadgeWidth() {
+        // A blank badge leaves no gap in the row.
+        if (isBlank()) {
+            return 0;
+        }
+
+        int width = mPadding + mPadding + mDrawablePadding + mDrawableSize + mTextWidth;
+        if (!hasGenderIcon()) {
+            // A single digit can need less width than the height. The badge is then a circle, not
+            // a pill standing on its end.
+            width = Math.max(width, mMeasuredHeight);
+        }
+        return width;
     }
 
     @Override
@@ -95,7 +121,8 @@
     }
 
     /**
-     * @param gender "F" or "M"
+     * @param gender "F" or "M"; any other value, null included, means the gender is not known
+     * @param age    the age to show; when the gender is not known, only an age above 0 is shown
      */
     public void setGenderAndAge(String gender, int age) {
         // Unchanged input returns early, so no extra layout pass is requested.
@@ -106,8 +133,8 @@
         mGender = gender;
         mAge = age;
 
-        // The match ignores case. Any other value clears both the icon and the colour, and onDraw
-        // then paints a transparent background with no icon and no text.
+        // The match ignores case. Any other value clears the icon and picks a neutral colour, which
+        // is the background for an age shown on its own.
         if ("F".equalsIgnoreCase(mGender)) {
             mShapeColor = Color.parseColor("#CCFF4976");
             mGenderDrawableRes = R.drawable.ic_female_white;
@@ -115,13 +142,15 @@
             mShapeColor = Color.parseColor("#CC0F9DFF");
             mGenderDrawableRes = R.drawable.ic_male_white;
         } else {
+            mShapeColor = Color.parseColor("#CC8E8E93");
             mGenderDrawableRes = 0;
-            mShapeColor = 0;
-            mDrawableSize = 0;
         }
         mShapeBg.setColor(mShapeColor);
-        // A relayout is needed because the width depends on how many digits the age has.
+        // A relayout is needed because the width depends on how many digits the age has and on
+        // whether there is an icon. A relayout that ends in the same size need not repaint, as
+        // when only the gender changes from "F" to "M", so the redraw is requested as well.
         requestLayout();
+        invalidate();
     }
 
     public String getGenderChar() {
@@ -135,7 +164,25 @@
         return String.valueOf(mAge);
     }
 
+    /**
+     * Only a known gender has an icon.
+     */
+    private boolean hasGenderIcon() {
+        return mGenderDrawableRes > 0;
+    }
+
+    /**
+     * True when neither the gender nor an age above 0 is known, so there is nothing to show.
+     */
+    private boolean isBlank() {
+        return !hasGenderIcon() && mAge <= 0;
+    }
+
     private void update(Canvas canvas) {
+        if (isBlank()) {
+            return;
+        }
+
         mBgBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         mShapeBg.setColor(mShapeColor);
         // A radius of half the height gives the background fully rounded ends.
@@ -154,19 +201,30 @@
             e.printStackTrace();
         }
 
-        // With no icon the method returns here, so the age text is not drawn either.
-        if (mGenderDrawable == null) {
-            return;
-        }
-
+        // The age is drawn with or without an icon.
+        if (mGenderDrawable != null) {
+            drawGenderIcon(canvas);
+        }
+        drawAge(canvas);
+    }
+
+    private void drawGenderIcon(Canvas canvas) {
         mGenderDrawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
         canvas.save();
         // This centres the icon vertically: a height of 60 and an icon of 40 give an offset of 10.
         canvas.translate(mPadding, (getHeight() - mDrawableSize) / 2);
         mGenderDrawable.draw(canvas);
         canvas.restore();
-
-        int textOffsetX = mPadding + mDrawableSize + mDrawablePadding;
+    }
+
+    private void drawAge(Canvas canvas) {
+        int textOffsetX;
+        if (hasGenderIcon()) {
+            textOffsetX = mPadding + mDrawableSize + mDrawablePadding;
+        } else {
+            // An age on its own is centred, because the badge can be wider than text and padding.
+            textOffsetX = (getMeasuredWidth() - mTextWidth) / 2;
+        }
 
         canvas.save();
         canvas.translate(0, mMeasuredHeight / 2);
